Web pages shown in our web view cannot upload several files at once. When a page has a file input that accepts multiple files, the system picker still opens in single-selection mode, so the user can only pick one file. If a picker returns its selection only as clip data, with no single data uri, handling the result throws instead of passing the files back to the page. Pages that ask for multiple files should get a multi-select picker and receive every chosen file. Single-file inputs should keep working exactly as they do now.

The file chooser path has two halves. In setupWebView, the anonymous WebChromeClient overrides onShowFileChooser. It stores the callback through setFilePathCallback and then calls startFileChooser with the activity found through ToastUtils.findStoreOwnerDefault. startFileChooser builds an Intent from decoded action, category and type strings, wraps it in Intent.createChooser and starts it for fileChooserRequestCode. The second half is onActivityResult. On RESULT_OK (-1) for that request code, it builds a one-element Uri array from data.getData(), guarded by Objects.requireNonNull, and hands the array to the stored callback.

Two things follow from this. The FileChooserParams argument of onShowFileChooser is ignored entirely. The WebView reports MODE_OPEN_MULTIPLE for an input marked multiple, but nothing reads it, and the intent never carries Intent.EXTRA_ALLOW_MULTIPLE. Every picker therefore opens in single-selection mode. And the result side only knows about getData(). A picker that returns several documents puts them into the result's ClipData and usually leaves getData() null. Today that means requireNonNull throws a NullPointerException inside onActivityResult, and the page's callback is never answered.

What I want is narrow. The chooser should open in multi-select mode exactly when the page asked for it. The result handling should then return all selected uris when they arrive as clip data. It should fall back to the current getData() path when there is no clip data.

For the request side, I read the mode in onShowFileChooser. FileChooserParams is a nested type of WebChromeClient, so inside the anonymous subclass both the type and the MODE_OPEN_MULTIPLE constant resolve without a new import. I also treat a null fileChooserParams as single mode, because requireNonNull is already used defensively on the neighbouring view argument. The flag then goes into startFileChooser. I don't change the existing public startFileChooser(Activity) signature. Other code may call it, and it is the obvious public entry point. I keep it as a one-line delegate to a new overload with a boolean, passing false, so any existing caller gets precisely today's intent. The overload sets EXTRA_ALLOW_MULTIPLE only when multiple selection is wanted. It guards that with Build.VERSION.SDK_INT >= 18, in the same style as the SDK check already used for the mixed-content setting in setupWebView. The action, category, type, chooser title, request code and the failure toast all stay as they are.

The result side needs to know which mode the current chooser was opened in. A picker may hand back clip data with several entries even for a single-file input. The WebView callback for an ordinary file input should not receive more than one uri. So the overload records the requested mode in a public boolean field next to filePathCallback. That follows the way the controller already keeps the pending callback as plain state. The field is overwritten on every chooser start, so there is no need to reset it in onActivityResult. A stale value can't leak into the next request.

I considered putting the clip-data reading inline in onActivityResult. That method already nests resultCode and requestCode checks and handles the cancel branch separately. Adding a loop there would bury the one behaviour I actually want to change. A separate method is clearer. It takes the result Intent and returns either the collected Uri array or null, where null means there is nothing in clip data. It reads getClipData() behind a Build.VERSION.SDK_INT >= 16 guard. It takes either all items or just the first, depending on the recorded mode, and skips items whose getUri() is null. If nothing usable remains it returns null. When some entries were skipped, it copies the filled part into an exactly sized array with System.arraycopy. That avoids pulling in a collection class just for trimming, and the callback never receives null holes.

onActivityResult then becomes: ask the helper first. Only if it returns null, build the one-element array from getData() exactly as before, including the requireNonNull. I deliberately keep that fallback unchanged. When the result carries neither clip data nor a data uri, the behaviour stays what it is today. The cancel branch for resultCode 0, the clearing of filePathCallback, and the request-code check are untouched.

Take a page with an input marked multiple where the user picks three images. Today the picker opens without EXTRA_ALLOW_MULTIPLE, so the user can only choose one. If a picker nevertheless returns three items in clip data with a null getData(), requireNonNull throws and the page waits forever. With the change, the intent carries EXTRA_ALLOW_MULTIPLE = true, the helper collects three uris, and the callback receives an array of length three.

Now take an ordinary single-file input where the picker returns one document, with getData() set and no clip data. Before and after, the callback receives a one-element array holding that uri. The helper returns null because there is no clip data, and the old path runs. If the picker fills both getData() and a one-item clip data, the helper returns the clip item. For a single pick that is the same document.

Edge cases I need to cover. Clip data with zero items must fall through to getData(), so the helper treats getItemCount() == 0 like absent clip data. Clip data whose items are all non-uri entries, for example text only, also falls through rather than returning an empty array. In single mode with a multi-item clip, only the first item is reported. A null Intent returns null from the helper, which leads into the existing requireNonNull path and behaves exactly as today. The new import is android.content.ClipData, needed for the local variable in the helper.

A test should pin several cases. onShowFileChooser with MODE_OPEN_MULTIPLE produces an intent containing EXTRA_ALLOW_MULTIPLE, while MODE_OPEN and null params do not. A RESULT_OK result with a three-item ClipData and no data delivers three uris in order when multiple mode was requested, and only the first when it was not. A result with only getData() still delivers that single uri. A clip data containing a null-uri item in the middle yields an array without a gap. The existing startFileChooser(Activity) must keep producing an intent without the multiple extra.

@@ -1,6 +1,7 @@
 package app.web.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,8 @@
             new MutableLiveData<StateValue<String>>(new StateValue.Named(decode(new byte[]{}, 0xc4), null));
 
     public ValueCallback<Uri[]> filePathCallback;
+    // Whether the pending file chooser was opened for an input that accepts several files
+    public boolean fileChooserAllowsMultiple;
     public final List<String> allowedSchemes = CollectionsKt.listOf(new String[]{});
 
 
@@ -101,7 +104,9 @@
 
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
                 setFilePathCallback(WebViewController.this, filePath);
-                startFileChooser(Objects.requireNonNull(ToastUtils.findStoreOwnerDefault(Objects.requireNonNull(Objects.requireNonNull(view).getContext()), null, 1, null)));
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startFileChooser(Objects.requireNonNull(ToastUtils.findStoreOwnerDefault(Objects.requireNonNull(Objects.requireNonNull(view).getContext()), null, 1, null)), allowMultiple);
                 return true;
             }
         });
@@ -118,9 +123,17 @@
     }
 
     public final boolean startFileChooser(Activity activity) {
+        return startFileChooser(activity, false);
+    }
+
+    public final boolean startFileChooser(Activity activity, boolean allowMultiple) {
+        fileChooserAllowsMultiple = allowMultiple;
         Intent intent = new Intent(decodeXor(new byte[]{}, 0x73));
         intent.addCategory(decodeXor(new byte[]{}, 0x36));
         intent.setType(decode(new byte[]{}, 0xb0));
+        if (allowMultiple && Build.VERSION.SDK_INT >= 18) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(Intent.createChooser(intent, decode(new byte[]{}, 0x0f)), fileChooserRequestCode);
             return true;
@@ -230,8 +243,11 @@
             if (requestCode == fileChooserRequestCode) {
                 ValueCallback<Uri[]> valueCallback = filePathCallback;
                 if (valueCallback != null) {
-                    Uri[] obj = new Uri[1];
-                    obj[0] = Objects.requireNonNull((data == null || resultCode != -1) ? null : data.getData());
+                    Uri[] obj = collectSelectedUris(data);
+                    if (obj == null) {
+                        obj = new Uri[1];
+                        obj[0] = Objects.requireNonNull((data == null || resultCode != -1) ? null : data.getData());
+                    }
                     valueCallback.onReceiveValue(obj);
                 }
                 filePathCallback = null;
@@ -248,6 +264,39 @@
         }
     }
 
+    /**
+     * Collects the uris a picker returned in the clip data of its result. Only the first one is
+     * kept unless the chooser was opened for multiple files. Returns null when the result has no
+     * usable clip data, so the caller falls back to the single uri of the result.
+     */
+    public final Uri[] collectSelectedUris(Intent data) {
+        if (data == null || Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        int count = fileChooserAllowsMultiple ? clipData.getItemCount() : 1;
+        Uri[] uris = new Uri[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[size++] = uri;
+            }
+        }
+        if (size == 0) {
+            return null;
+        }
+        if (size == count) {
+            return uris;
+        }
+        Uri[] trimmed = new Uri[size];
+        System.arraycopy(uris, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
     public final void evaluateScript(String script, WebView wv) {
         if (script == null || script.length() == 0) {
             return;
